The toolbar of the agreement screen is blank from the moment it opens until the page reports its own title, so on a slow connection the user looks at an unnamed page. Code that opens the screen often knows what it is opening but has no way to say so. Let callers optionally supply a title, for both the operation and the url way of opening, which shows until the page title takes over. When the system recreates the screen, the toolbar should start with the title last shown instead of going blank. Existing calls must keep working and still open with an empty title.

The toolbar setup calls setTitle with an empty string every time, and the comment above it gives the reason: the fragment sets the title later from the page title. Until that happens there is nothing beside the home arrow to say what the screen is. The blank period lasts as long as the page takes to deliver its title, so it is the slow load, where a name helps most, that shows it longest.

The cause is that a title has no way in. The operation starter puts only url_operation in the intent and the url starter puts only new_url. A caller opening a known agreement may well have a label at hand, such as the text of the row that was tapped, but neither signature accepts it, and the toolbar setup would not look for it anyway.

Recreation has the same gap in another form. onCreate receives savedInstanceState, but hands it only to the superclass; the toolbar setup takes no argument and resets the title to empty. A screen that already shows a page title therefore loses it when the system rebuilds the activity, and stays unnamed until the page reports again.

I want an optional title on both starters, carried as one more intent extra. The intent is already how the operation and the url travel, and it comes back with the activity after recreation, so this fits the existing design. A static field holding a pending title would be shorter, but two screens opened in succession could read each other's value, and it would not outlive the process.

The current signatures have to stay. The fragment calls startWithUrl with getContext() and a url, and that call must compile and behave as it does now. So I keep both two-argument methods and let them delegate to three-argument ones with a null title. The intent building then lives in the longer form, and the check that adds the new-task flag for a non-activity context still applies to every call.

A null title needs no special branch in the starters. Storing a null string extra is harmless, since reading it back with getStringExtra gives null, exactly as for a key that was never put. The decision about what null means can sit in one place, where the toolbar title is chosen, rather than being repeated in each starter.

That choice has a clear order. If there is saved state holding a title, it wins, because it is what the user last saw. Otherwise the title from the intent is used, and if that is null the result is an empty string. The saved value has to come first: the page title may have replaced the caller's title by then, and falling back to the intent would bring back an outdated name.

I keep passing a non-null string to setTitle even when nobody supplied a title. Skipping the call would look equivalent, but the support library would then probably fill the toolbar with the activity's own label. The explicit empty title is what prevents that today, so the fallback has to remain an empty string and the call has to remain unconditional inside the action bar check.

For saving, I read the title from the support action bar in onSaveInstanceState rather than keeping a copy in a field. The fragment is the one that sets the page title, and it probably does so through the toolbar or the action bar, so a field in the activity would go stale unless the fragment also updated it. The action bar is installed on that same toolbar, so its getter should return the current text whichever route was used. That is worth confirming on a device.

The title is saved as a CharSequence, which is what the action bar returns, so there is no conversion and no null dereference if the getter gives null. A stored null reads back as null and falls through to the intent title. An empty saved title is different: it is not null, so it is kept, and a screen that was blank when it was saved opens blank again.

Take startWithOperation with operation 2. Today the intent carries url_operation 2 and the toolbar opens with an empty title; under the new code the same call passes null along, the lookup finds neither a saved title nor an intent title, and the toolbar still opens empty. With the additional argument "User agreement", the intent carries that text too and the toolbar shows "User agreement" at once, until the fragment sets the page title.

Now suppose the page has since set "Terms of service" and the system recreates the activity. At present the toolbar goes back to an empty string. With the new code, "Terms of service" is in the saved state, so onCreate passes it to the toolbar setup and it shows straight away, ahead of the "User agreement" still in the intent. This also helps screens opened through the old signatures, which is the one difference an existing caller can notice.

A few comments have to follow the behaviour. The file header speaks of two static starters and of building the fragment from those extras, which would no longer be accurate once there are four methods and an extra that only the toolbar uses. The description on the toolbar setup says the title starts empty, which becomes only the fallback. The remark about the new-task flag belongs with the longer operation starter, since that is where the flag is decided.

Tests should pin the order of precedence: no title gives an empty toolbar, a supplied title appears right after creation, and a later title survives recreation over the supplied one. Both starters need a check that the title arrives alongside url_operation or new_url without disturbing it. One more case should open the screen through the two-argument url call from an application context and confirm that the new-task flag is still set, because that call now goes through the longer method.

@@ -1,8 +1,10 @@
 /*
- * Activity that hosts CloudAgreementWebFragment under a toolbar. Its two static starters put
- * either url_operation or new_url in the intent. onCreate sets the layout and the toolbar, then
- * builds the fragment from those extras. The back key, the home button and the cancel item all end
- * in finish, which adds a fixed exit animation.
+ * Activity that hosts CloudAgreementWebFragment under a toolbar. Its static starters put either
+ * url_operation or new_url in the intent, and can add a title that the toolbar shows until the
+ * page title arrives. onCreate sets the layout and the toolbar, then builds the fragment from the
+ * operation and the url. The title on show is saved, so a recreated activity starts with it. The
+ * back key, the home button and the cancel item all end in finish, which adds a fixed exit
+ * animation.
  */
 package com.platform.usercenter.ui.web;
 
@@ -28,31 +30,49 @@
  * 用于展示表外协议
  */
 public class CloudWebActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the title that the toolbar shows until the fragment sets the page title.
+     */
+    private static final String EXTRA_TITLE = "toolbar_title";
+    /**
+     * Saved state key for the title that the toolbar showed last.
+     */
+    private static final String STATE_TITLE = "state_toolbar_title";
+
     private NearToolbar toolbar;
 
     /**
-     * The title starts empty because the fragment sets it later from the page title, and the
-     * status bar style follows night mode.
+     * The title set here is only a first one, empty if nobody supplied any, because the fragment
+     * sets it later from the page title. The status bar style follows night mode.
      */
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("");
+            actionBar.setTitle(resolveInitialTitle(savedInstanceState));
         }
         boolean darkModeEnable = UiModeUtil.isNightMode(AppContext.context);
         StatusBarUtils.setStatusBarStyle(getWindow(), darkModeEnable);
     }
 
     /**
+     * Starts without a title, so the toolbar stays empty until the page title arrives.
+     */
+    public static void startWithOperation(Context context, int urlOperation) {
+        startWithOperation(context, urlOperation, null);
+    }
+
+    /**
+     * The toolbar shows the given title until the page title replaces it; null leaves it empty.
      * FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity context such
      * as the application context.
      */
-    public static void startWithOperation(Context context, int urlOperation) {
+    public static void startWithOperation(Context context, int urlOperation, String title) {
         Intent intent = new Intent(context, CloudWebActivity.class);
         intent.putExtra("url_operation", urlOperation);
+        intent.putExtra(EXTRA_TITLE, title);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -63,8 +83,16 @@
      * The fragment calls this for links marked new_open.
      */
     public static void startWithUrl(Context context, String url) {
+        startWithUrl(context, url, null);
+    }
+
+    /**
+     * The toolbar shows the given title until the page title replaces it; null leaves it empty.
+     */
+    public static void startWithUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, CloudWebActivity.class);
         intent.putExtra("new_url", url);
+        intent.putExtra(EXTRA_TITLE, title);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,13 +117,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_web);
-        initToolbar();
+        initToolbar(savedInstanceState);
         initFragment();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the action bar, because the fragment may have replaced the first title.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+    }
+
+    /**
+     * The title shown before a recreation wins over the one in the intent, which the page title
+     * may have replaced by then. Without either the title is empty, never null.
+     */
+    private CharSequence resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
